There is no way to move tracks from one playlist to another. A caller has to add the tracks to the second playlist and then remove them from the first, and nothing ties those two steps together: a track that fails to arrive is still removed, and choosing the same playlist twice drops its tracks.

Callers should be able to move tracks in one operation and learn how many moved. Only tracks the source really holds should move, and a track must stay put unless the destination has it. Identical names or a missing destination should move nothing. Existing add, remove and lookup behaviour stays unchanged.

The class can add paths to a playlist and remove paths from a playlist, but it has no operation that does both as one thing. The presenter already calls the add, remove and membership methods separately, so a screen that wants to move tracks today would have to chain the first two itself. That chain looks harmless, yet it has no rule for what happens between its halves.

The weakness is in the removal half. removeFromPlaylist builds one record per resolved id and hands the whole batch to batchRemoveRecords. It has no knowledge of any other playlist, which is right for a plain removal and wrong for a move. If the preceding insert skipped a track, the removal goes ahead regardless, and the track ends up in neither playlist.

A concrete case shows the second gap. Say the source has id 5, the destination has id 8, and three paths resolve to MediaStore ids 11, 12 and 13. Track 11 is in both playlists, 12 only in the source, and 13 in neither. Chaining add and remove submits all three for insertion, so 13 probably lands in playlist 8 although it was never in playlist 5. With the new operation, 13 is ignored, only 12 is inserted, the source links for 11 and 12 go away, and the caller gets 2 back.

The other case is moving a playlist onto itself. With add followed by remove, the links are submitted for playlist 5 and then deleted from playlist 5, so the user loses the tracks by choosing the wrong row in a picker. The new method compares the two names first and returns 0 when they are equal. It also returns 0 when the destination does not exist, because I do not want to write links under whatever id an unknown name resolves to. Both checks come before any link row is touched.

I considered having the new method simply call addToPlaylist and removeFromPlaylist. That would be shorter, but it keeps every problem above and resolves the same paths twice. The int array that comes back from the insert might say how many rows failed, but its meaning belongs to the dao and a count would not tell me which tracks failed. Asking isExist about each track is slower by up to three queries per track, but it answers the exact question. Moves are started by hand on a worker thread, so I accept that cost.

So the order is fixed: find which ids the source holds, insert those the destination lacks, ask the destination again, and only then remove from the source the ones it confirms. Skipping tracks that the destination already has means I do not depend on how the insert treats duplicates. It also leaves their existing modify time alone. This is not a database transaction, so an interruption between insert and removal can leave a track in both playlists. That is the safer way to fail, since nothing disappears.

The move needs link records for two different playlist ids, several times over. The same construction, a new PlaylistAudioInfo with a playlist id and a MediaStore id, already stands in the add loop, the remove loop and the membership check. Writing it out four more times would be poor, so I put it in one small private method and let the existing places use it. The add loop still sets the modify time afterwards, and the remove and lookup records still carry none, so those three methods behave as before.

The notification play bar also matters, because moving a track into or out of favorites changes what it should show. The existing refresh method takes a single playlist name, so I call it once for the source and once for the destination. Since the names differ, at most one of them can be the favorites name. I post this after the link rows are written, unlike removeFromPlaylist, which posts first, so that the refresh cannot run ahead of the move. The comment at the top of the file describes when the refresh happens, so it has to mention moves too.

One limit stays. The header says that the counts for the newly added and most played playlists do not come from link rows, so a move into either of them stores links that its count ignores. Adding tracks there has the same effect, and I would leave it to the screens not to offer those two as targets.

Tests should pin down the three-track example, including the returned 2 and the fact that 13 is in neither playlist afterwards. They should also cover equal names and a missing destination, both returning 0 with the source links intact. The most valuable one makes the insert store nothing and checks that the source still holds its tracks. A last one should confirm that the refresh is posted when favorites is the source as well as when it is the destination.

@@ -6,7 +6,8 @@
  * MediaStoreHelper. Track counts for the newly added and most played playlists come from
  * AudioStatsController, not from link rows. Adding to or removing from the favorites playlist also
  * posts a main-thread refresh of the notification play bar when the current track is among the
- * paths.
+ * paths. Moving tracks between playlists does the same when the favorites playlist is either the
+ * source or the destination.
  */
 package com.music.controllers;
 
@@ -192,9 +193,7 @@
         // Each resolved MediaStore id becomes one link record. currentTimeMillis is read per
         // record, so modify times may differ slightly within one batch.
         for (long id : ids) {
-            PlaylistAudioInfo info = new PlaylistAudioInfo();
-            info.setPlaylistId(playlistId);
-            info.setMediaStoreId(id);
+            PlaylistAudioInfo info = createAudioInfo(playlistId, id);
             info.setModifyTime(System.currentTimeMillis());
             newAudios.add(info);
         }
@@ -218,10 +217,7 @@
         for (long id : ids) {
             // Records carry only the playlist id and MediaStore id, with no modify time, to
             // identify the links to remove.
-            PlaylistAudioInfo info = new PlaylistAudioInfo();
-            info.setPlaylistId(playlistId);
-            info.setMediaStoreId(id);
-            removedAudios.add(info);
+            removedAudios.add(createAudioInfo(playlistId, id));
         }
 
         AppContext.runOnMainUiThread(() -> {
@@ -229,6 +225,58 @@
         });
 
         mAudioDao.batchRemoveRecords(removedAudios);
+    }
+
+    /**
+     * Moves tracks from one playlist to another and returns how many were moved. Paths the source
+     * does not hold are ignored. Nothing moves when both names are equal or the destination does
+     * not exist.
+     */
+    @WorkerThread
+    public int moveToPlaylist(Context context, List<String> paths, String srcPlaylistName, String destPlaylistName) {
+        // As in addToPlaylist, default names are updated before any lookup by name.
+        mPlaylistDao.updateDefaultPlaylistNames(context);
+        if (srcPlaylistName.equals(destPlaylistName) || !mPlaylistDao.isPlaylistExists(destPlaylistName)) {
+            return 0;
+        }
+
+        long srcPlaylistId = mPlaylistDao.getIdByName(srcPlaylistName);
+        long destPlaylistId = mPlaylistDao.getIdByName(destPlaylistName);
+        List<Long> heldIds = new ArrayList<>();
+        List<PlaylistAudioInfo> newAudios = new ArrayList<>();
+        for (long id : MediaStoreHelper.getMediaStoreIdByPath(context, paths)) {
+            if (mAudioDao.isExist(createAudioInfo(srcPlaylistId, id))) {
+                heldIds.add(id);
+                PlaylistAudioInfo info = createAudioInfo(destPlaylistId, id);
+                if (!mAudioDao.isExist(info)) {
+                    info.setModifyTime(System.currentTimeMillis());
+                    newAudios.add(info);
+                }
+            }
+        }
+        mAudioDao.batchInsertRecords(newAudios);
+
+        // A track leaves the source only once the destination is known to hold it.
+        List movedAudios = new ArrayList<>();
+        for (long id : heldIds) {
+            if (mAudioDao.isExist(createAudioInfo(destPlaylistId, id))) {
+                movedAudios.add(createAudioInfo(srcPlaylistId, id));
+            }
+        }
+        mAudioDao.batchRemoveRecords(movedAudios);
+
+        AppContext.runOnMainUiThread(() -> {
+            updateNotificationPlayBarIfNeeded(context, paths, srcPlaylistName);
+            updateNotificationPlayBarIfNeeded(context, paths, destPlaylistName);
+        });
+        return movedAudios.size();
+    }
+
+    private PlaylistAudioInfo createAudioInfo(long playlistId, long mediaStoreId) {
+        PlaylistAudioInfo info = new PlaylistAudioInfo();
+        info.setPlaylistId(playlistId);
+        info.setMediaStoreId(mediaStoreId);
+        return info;
     }
 
     @WorkerThread
@@ -268,10 +316,7 @@
             return false;
         } else {
             long id = ids.get(0);
-            PlaylistAudioInfo audioInfo = new PlaylistAudioInfo();
-            audioInfo.setPlaylistId(playlistId);
-            audioInfo.setMediaStoreId(id);
-            return mAudioDao.isExist(audioInfo);
+            return mAudioDao.isExist(createAudioInfo(playlistId, id));
         }
     }
 
